A blocking node request currently holds its calling thread until the radio answers or the call fails, and nothing outside can stop it. Code that has lost interest, such as a discovery that is being shut down, has to wait it out. Make it possible to abandon a request from another thread, including one that has not started yet. The blocked call should then return promptly with the generic error, whatever stage it was in, and without being logged as a failure. The caller should be able to tell that the request was abandoned. Requests that nobody abandons must behave as they do now.

`doRequest` builds the call and runs it in a single expression, `NetRemote.getOkHttpClient().newCall(request).execute()`. The `Call` object is never stored, so once the thread is inside `execute()` no other thread has anything to cancel. The only ways out are an answer or an exception, and against an unresponsive radio that means waiting for the client's timeout. `DeviceDetailsRetrieverRunnableFSApi` runs such a request with a null `radioHttp`, and `RadioHttp` passes itself, so both are bound to that wait.

OkHttp already supports what is needed, because `Call.cancel()` may be called from any thread and makes a blocked `execute()` or body read fail. The class therefore has to remember the call while it runs and offer a `cancel()` of its own. I prefer this to cancelling through the client's dispatcher. The client is obtained from `NetRemote` and is probably used by other requests too, so picking out the right call there would need tags or URL matching, whereas the request object already knows its own call.

Cancellation should be permanent for the instance. If `cancel()` only acted on a running call, a caller that cancels just before the worker thread reaches `doRequest` would have no effect, and the request would run in full. With a flag that stays set, a later `doRequest` on the same object fails as well. Callers that want to try again create a new `XmlSyncNodeRequest`, which is cheap because its constructor takes only the logger.

The ordering between the two threads matters. `cancel()` sets `isCancelled` first and then reads `runningCall`, while `doRequest` stores `runningCall` first and then reads `isCancelled`. Both properties are volatile, so at least one side must see the other's write, and the call is cancelled in every interleaving. Cancelling it twice is harmless. When the call is cancelled before `execute()`, OkHttp makes `execute()` throw an `IOException`, so the early case needs no separate return path and ends in the same handler as the others.

The error mapping is the less obvious part. A cancelled call does not always fail with the same exception: OkHttp can throw a plain `IOException` when it notices the cancellation itself, but a thread blocked on the socket can get a `SocketException` because the socket was closed under it. With the present catch clauses the first would become `getGenericError` and the second `getNetworkError`, so the result would depend on timing. A timeout that coincides with the cancellation would even go to `getTimeoutError` with the `radioHttp`, which is wrong for a request that nobody wants any more.

I could test the flag in each of the three catch clauses, but that would repeat the same branch three times. All three exception types are `IOException`s, and the clauses already share the stack trace and the log line. One `catch (e: IOException)` can check for cancellation first and then choose the error with a `when`. I use the generic error for cancellation because it blames neither the network nor the radio, and `isCancelled` gives the caller the exact reason. The cancelled branch logs at `LogLevel.Info` and prints no stack trace, since it is an expected outcome.

Two examples show the mapping. A `SocketTimeoutException` with `connectionRequest` true and `radioHttp` null gives `getNetworkError(true)` under the present lines. In the new `when` the first condition fails on the null `radioHttp` and the second matches, so the result is again `getNetworkError(true)`. A `SocketException` with `connectionRequest` false gives `getNetworkError(false)` today; afterwards it still does if `isCancelled` is false, but gives `getGenericError(false)` if `cancel()` caused it.

Some limits belong in the comments. An answer that has been read completely before `cancel()` takes effect is still returned, because once `execute()` has been called only the exception handler consults the flag and discarding a finished result gains nothing. `runningCall` holds one call, so if two threads ran `doRequest` on the same instance at once, `cancel()` might reach only one of them. Both requests would otherwise work as before. The `finally` block clears the reference, so a finished call is not kept alive.

Tests should pin down three things. Cancelling while a test server withholds its answer must make `doRequest` return well before the timeout, with the generic error and `isCancelled` true. Cancelling before `doRequest` must give the same result. Without cancellation, a timeout with and without `radioHttp`, a refused connection and another `IOException` must still yield the timeout, network, network and generic errors respectively.

@@ -4,6 +4,8 @@
  * document or an errorResponse. Exceptions are not rethrown; timeouts, other socket failures and
  * remaining IOExceptions each map to their own RadioHttpUtil error. radioHttp may be null, in
  * which case a timeout is reported as a network error and the invalid PIN flag is not set.
+ * Another thread can abandon the request with cancel(); any exception that follows is then
+ * reported as the generic error, and isCancelled tells the caller why.
  */
 package com.pritelor.NetRemoteLib.Radio
 
@@ -17,10 +19,31 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
 class XmlSyncNodeRequest(private val logger: FsLoggerObject) {
+
+  // Stays true once set: a cancelled instance is not meant to be used again.
+  @Volatile
+  var isCancelled: Boolean = false
+    private set
+
+  // The call being executed by doRequest, null while there is none.
+  @Volatile
+  private var runningCall: Call? = null
+
+  /**
+   * Abandons the running request, or the next one if none has started yet. Can be called from any
+   * thread. An answer that was already read completely is still returned by doRequest. Only one
+   * call is tracked, so do not share an instance between threads that run requests in parallel.
+   */
+  fun cancel() {
+    // The flag has to be set before runningCall is read, see doRequest.
+    isCancelled = true
+    runningCall?.cancel()
+  }
 
   fun doRequest(requestURL: String, connectionRequest: Boolean, radioHttp: RadioHttp?): XmlSyncNodeResponse {
     val response = XmlSyncNodeResponse()
@@ -29,7 +52,13 @@
         .build()
 
     try {
-      var httResponse: Response = NetRemote.getOkHttpClient().newCall(request).execute()
+      val call: Call = NetRemote.getOkHttpClient().newCall(request)
+      runningCall = call
+      // cancel() may have run before runningCall was set; execute() then throws an IOException.
+      if ( isCancelled ) {
+        call.cancel()
+      }
+      var httResponse: Response = call.execute()
 
       //must  be run on background thread
       if ( httResponse.isSuccessful ) {
@@ -57,24 +86,25 @@
           radioHttp.setInvalidPIN(true)
         }
       }
-    } catch (e: SocketTimeoutException) {
-      e.printStackTrace()
-      logger.log("Request error: $e $requestURL", LogLevel.Error)
-
-      // Default error
-      if ( radioHttp != null ) {
-        response.errorResponse = RadioHttpUtil.getTimeoutError(connectionRequest, radioHttp)
+    } catch (e: IOException) {
+      if ( isCancelled ) {
+        // The exception type depends on how far the call had got, so it is not looked at here.
+        logger.log("Request cancelled: $requestURL", LogLevel.Info)
+        response.errorResponse = RadioHttpUtil.getGenericError(connectionRequest)
       } else {
-        response.errorResponse = RadioHttpUtil.getNetworkError(connectionRequest)
+        e.printStackTrace()
+        logger.log("Request error: $e $requestURL", LogLevel.Error)
+        response.errorResponse = when {
+          e is SocketTimeoutException && radioHttp != null ->
+            RadioHttpUtil.getTimeoutError(connectionRequest, radioHttp)
+          // Also covers a timeout without a radioHttp.
+          e is SocketTimeoutException || e is SocketException ->
+            RadioHttpUtil.getNetworkError(connectionRequest)
+          else -> RadioHttpUtil.getGenericError(connectionRequest)
+        }
       }
-    } catch (e: SocketException) {
-      e.printStackTrace()
-      logger.log("Request error: $e $requestURL", LogLevel.Error)
-      response.errorResponse = RadioHttpUtil.getNetworkError(connectionRequest)
-    } catch (e: IOException) {
-      e.printStackTrace()
-      logger.log("Request error: $e $requestURL", LogLevel.Error)
-      response.errorResponse = RadioHttpUtil.getGenericError(connectionRequest)
+    } finally {
+      runningCall = null
     }
     return response
   }
